The main screen tests check that typing a query into the search view narrows the shown tab. Nothing checks the other half: that clearing the query gives the tab back whole. A search that filtered correctly but left the list stuck on the filtered rows after clearing would pass every test here. Checks are wanted that clearing the search restores the full list on the Radio tab, on the TV tab, and on a screen recreated as on rotation. Each tab should come back to its own row count, not the count of a tab searched earlier.

The search test types "two" into `main.searchView` with `setQuery("two", false)` and checks that the Radio page drops from 2 + 2 rows to 1 + 1. It then moves to the Kids page to check the "no record found" toast. After recreating the screen, it types "two" again on the TV page and checks that it shows 1 + 1 rows. Every check is about narrowing. None of them empties the query again, so the path where the search text goes back to empty is never run.

That path matters to a viewer. Anyone who searches and then clears the box expects the tab to look as it did before. The filter logic probably keeps an unfiltered copy of the rows and rebuilds the shown list from it on every change of text. If that copy were lost, overwritten by the filtered rows, or kept per activity in a way that breaks on recreate, the clear would show the narrowed list or an empty one. The present tests would still pass. The category screen test already checks this for its own filter: `more.filterChannels("")` has to bring back all three rows. The main screen's search deserves the same check.

I want to pin down three things. On the Radio page, clearing the query after "two" brings back 2 + 2 rows. On the recreated screen, clearing after "two" on the TV page brings back 2 + 3 rows. In a new test, both tabs are searched and cleared in turn on one screen. That last check matters because the search view belongs to the activity while the rows belong to each page's fragment. Clearing on the TV page has to restore the TV page's own five rows, not the four rows of the Radio page searched before it. The TV figure of 2 + 3 comes from the chip test, where chip 0 brings back five rows. The 1 + 1 for "two" on the TV page comes from the recreate part of the search test.

Each check types text and then counts the rows of one list. With the new checks that pattern appears eight times, so I am adding a small private helper next to `count`. It takes the screen, the list and the query, calls `searchView.setQuery(query, false)` and returns the row count. The existing "two" checks on the Radio page and the recreated TV page move onto the helper with the same expected values. The call and the assertion stay together, so no check is loosened. The Kids call stays as it is, because the assertion there reads the latest toast, not a count.

Another option is a separate test per tab, each building its own screen. But the interesting case is switching tabs under one shared search view, and only a single screen reaches that. So the new test builds one screen and visits Radio and then TV. Like the existing search test, it idles the main looper after `mainScreen()` before touching the pager. That test does this for a reason, probably so the search view is set up before the first query. I am copying the habit rather than guessing whether it can be left out.

For the Radio page in the existing test, the present lines end with a check of 2 rows after "two" and then go straight to Kids. The new lines add a clear right after it, and the count must be 4. The clear comes before the Kids part, which sets "one" on a page that shows nothing and still expects the toast. An empty query on Radio beforehand should not change what happens on Kids, because that case is about the page being empty after the favourites chip.

For the recreated screen, the present lines stop at 2 rows on the TV page after "two". The new lines clear the query on `turned` and expect 5. This covers a clear on the new activity's fragments after `controller.recreate()`. If the unfiltered copy lived somewhere that did not survive recreation, the narrowing might still work while the clear failed, or the other way round.

In the new test, the expected values run like this: Radio "two" gives 2, Radio "" gives 4, TV "two" gives 2, TV "" gives 5. Under the present file none of the clears is tried. Under the new lines, a clear that returned the Radio list's size on the TV page would give 4 instead of 5 and fail. A clear that did nothing would stay at 2 and fail as well.

No wait is needed around the clears. The test's comment says that searching without submitting filters the page at once, and that is why the existing checks read the count right after `setQuery`. Clearing is the same text-change path with an empty string, so the helper reads the count straight away. I am extending the existing comment on the Radio block with one sentence: clearing also takes effect at once.

Edge cases I am leaving alone: clearing a query that is already empty, queries that differ only in case, and searching the Home page. The visible data gives no expected value for those, and inventing one would test a guess rather than the app. The Kids favourites-chip case also stays as it is. Clearing there would need me to know whether an empty query resets the chip filter, and nothing in the file settles that.

The class header comment lists what the tests check, and "search" is in that list. I am widening that entry to say that search is checked together with clearing it, and rewrapping the next lines to keep the comment's width. No other comment becomes false. The helper does not change `count`, `row`, `pick` or `page`, and no test other than the search one changes.

@@ -3,8 +3,9 @@
  * in. mainScreen builds MainActivityNew and waits until its pager adapter has four pages, and page
  * selects a tab and waits for that fragment's list adapter. row binds one adapter row off-screen
  * so its views can be clicked, and pick opens a row's popup menu and fires one item. The tests
- * check the drawer, home sections, category chips, search, playing through the verification gate,
- * favourites, sharing, offline handling, presence, ads, and the profile and version prompts,
+ * check the drawer, home sections, category chips, search and its clearing, playing through the
+ * verification gate, favourites, sharing, offline handling, presence, ads, and the profile and
+ * version prompts,
  * mostly by polling backend state and by reading the next started screen through TestBackend.next.
  */
 package com.ralsavio.iteltv;
@@ -110,6 +111,12 @@
 
     private int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Types the query into the search view without submitting it and counts the list's rows. */
+    private int search(MainActivityNew main, RecyclerView list, String query) {
+        main.searchView.setQuery(query, false);
+        return count(list);
     }
 
     @Test
@@ -179,8 +186,9 @@
         assertEquals(2 + 2, count(radio.channelsRecyclerView));
         // Searching without submitting filters the page at once, so no wait is needed: the Radio
         // page drops from four rows to two.
-        main.searchView.setQuery("two", false);
-        assertEquals(1 + 1, count(radio.channelsRecyclerView));
+        assertEquals(1 + 1, search(main, radio.channelsRecyclerView, "two"));
+        // Clearing the query gives the whole page back, also at once.
+        assertEquals(2 + 2, search(main, radio.channelsRecyclerView, ""));
 
         // a page that shows nothing has nothing to search: Kids has none of the viewer's favourites
         MainActivityNew.CategoryFragment kids = page(main, 2);
@@ -199,8 +207,22 @@
         TestBackend.await(() -> turned.pagerAdapter != null && turned.pagerAdapter.getCount() == 4);
         MainActivityNew.CategoryFragment tv = page(turned, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        turned.searchView.setQuery("two", false);
-        assertEquals(1 + 1, count(tv.channelsRecyclerView));
+        assertEquals(1 + 1, search(turned, tv.channelsRecyclerView, "two"));
+        assertEquals(2 + 3, search(turned, tv.channelsRecyclerView, ""));
+    }
+
+    @Test
+    public void eachTabsClearedSearchBringsBackItsOwnWholeList() {
+        MainActivityNew main = mainScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView radio = page(main, 3).channelsRecyclerView;
+        assertEquals(1 + 1, search(main, radio, "two"));
+        assertEquals(2 + 2, search(main, radio, ""));
+        // The search view is shared by the tabs, so clearing on the TV tab must bring back its own
+        // five rows and not the four the Radio tab showed before.
+        RecyclerView tv = page(main, 1).channelsRecyclerView;
+        assertEquals(1 + 1, search(main, tv, "two"));
+        assertEquals(2 + 3, search(main, tv, ""));
     }
 
     @Test
